Request builders can add extra top-level values to a bank-to-account transfer request one key at a time, but cannot look one up or take it back out again. The only way is to reach into the map behind the catch-all, which bypasses the class. Single-key lookup and removal are wanted.

Today the catch-all side of the request has two entry points. The `@JsonAnySetter` method `setAdditionalParams(name, value)` puts one entry into `additionalParams`. The `@JsonAnyGetter` method `getAdditionalParams()` hands back the whole map, and Jackson writes it out at top level. The presenter already builds requests by calling `setAdditionalParams(key, value)`. Once a key is in, the class offers no way to read that one value or to drop it. A caller who needs to undo a value must take the live map from the getter and mutate it directly, which relies on the getter never returning a copy.

I want two small accessors: one that returns the value stored under a key, and one that removes it and returns what it held. Both go through `getAdditionalParams()` rather than touching the private field. `BanktowalletfeesRequest` overrides the getter and setter to replace the catch-all map, so reading through the overridable getter probably keeps the new methods working on whichever map the subclass really uses. That still has to be checked against the subclass. I avoid a `setAdditionalParams(Map)` overload. Jackson would likely see it as a bean setter for a property named `additionalParams` and would then route a JSON key of that name away from the any-setter. The names `getAdditionalParam(String)` and `removeAdditionalParam(String)` are not picked up as accessors: a getter that takes an argument is not a property getter, and "remove" is not a setter prefix. Serialization and deserialization therefore stay as they are.

Edge cases: asking for or removing an absent key returns null, the same as the map itself. A key stored with a null value also returns null, which a caller cannot tell apart from "absent". I accept that to keep the plain map semantics. Removing the last entry leaves an empty map, and the class-level `NON_EMPTY` inclusion then writes nothing for it. The header comment gets one sentence about the new single-key access.

For example, after `setAdditionalParams("promoCode", "X1")`, the serialized request today carries `promoCode: "X1"` with no way to undo that through the class. With the new methods, `getAdditionalParam("promoCode")` gives "X1", `removeAdditionalParam("promoCode")` returns "X1", and the output no longer contains `promoCode`. A test should pin this round trip, the null result for an unknown key, and the behaviour on a `BanktowalletfeesRequest` instance.

@@ -2,7 +2,8 @@
  * Top-level request for a bank-to-account transfer. It extends MobiquityCommonTxnRequest with a
  * sender, a receiver, a source string and PartnerData, each bound to the JSON key of the same
  * name. Unbound keys go into additionalParams through the any-setter and come back out at top
- * level. NON_EMPTY omits null members and empty strings or maps on output. BanktowalletfeesRequest
+ * level; a single entry can also be looked up or dropped by key. NON_EMPTY omits null members and
+ * empty strings or maps on output. BanktowalletfeesRequest
  * extends this class and replaces the catch-all map.
  */
 package com.evdelia.mobiquity.quabevia.calredex.model;
@@ -72,6 +73,22 @@
     this.additionalParams.put(name, value);
   }
 
+  /**
+   * Returns the catch-all value stored under the given key, or null when none is stored. Reads
+   * through getAdditionalParams so a subclass that replaces the map is honoured.
+   */
+  public Object getAdditionalParam(String name) {
+    return getAdditionalParams().get(name);
+  }
+
+  /**
+   * Drops the catch-all value stored under the given key so it is no longer written at top level,
+   * and returns the value it held, or null when there was none.
+   */
+  public Object removeAdditionalParam(String name) {
+    return getAdditionalParams().remove(name);
+  }
+
   @JsonProperty("partnerData")
   public void setPartnerData(PartnerData partnerData) {
     this.partnerData = partnerData;
